The payment list adapter is declared over the general view holder type, so binding a row needs an unchecked assumption about the holder, and its divider choice is wrapped in more structure than two outcomes need. Simplify both, keeping rows and dividers exactly as they are.

The adapter extends `ListAdapter` with `RecyclerView.ViewHolder` as its holder type, so `onBindViewHolder` receives a general holder and has to cast it to `PaymentItemViewHolder` before it can call `bind`. The cast is sound only while `onCreateViewHolder` returns that same class, and its declared return type promises no more than `RecyclerView.ViewHolder`. If the two drift apart, the result is a `ClassCastException` when a row is bound, not a compile error. `getDivider` has a smaller problem of the same kind: a `when` with one condition and an `else`, around a nested constructor call, for a plain two-way choice.

I put `PaymentItemViewHolder` in the supertype's type argument and in both override signatures. The compiler then checks what the cast assumes, and binding becomes a single call. A safe cast would be worse, because a wrong holder would silently leave a row unbound. The holder is nested in the adapter, so the supertype needs the qualified name `PaymentItemsAdapter.PaymentItemViewHolder`, while the overrides can use the short one. Code that stores the adapter explicitly as a `ListAdapter` over `RecyclerView.ViewHolder` would stop compiling; that is probably not done anywhere, but it needs a check.

For the divider, I use an `if` that returns the inset `Divider` and otherwise falls through to the plain one. The test `itemCount > 1` looks redundant next to `position < itemCount - 1`, but it is not for a position of -1: with one item, -1 < 0 holds, and only the first test keeps the plain divider. I therefore keep the condition whole.

With three items, position 1 satisfies 1 < 2 and gets the `travel_margin_medium` inset, while position 2 gets `Divider()`. With one item, position 0 gets `Divider()`. These results are the same under the present and the new lines. A test should pin those three cases, plus position -1 with one item. The holder typing needs no test of its own, since a mismatch no longer compiles.

@@ -22,14 +22,13 @@
 import com.dranetra.mobile.ui.sdk.customview.recyclerview.model.Divider
 
 class PaymentItemsAdapter(private val domain: Domain) :
-    ListAdapter<PaymentItemModel, RecyclerView.ViewHolder>(SectionItemDiffCallback()), IRVDividerProvider {
+    ListAdapter<PaymentItemModel, PaymentItemsAdapter.PaymentItemViewHolder>(SectionItemDiffCallback()), IRVDividerProvider {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val paymentItemModel = getItem(position)
-        (holder as PaymentItemViewHolder).bind(paymentItemModel)
+    override fun onBindViewHolder(holder: PaymentItemViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentItemViewHolder {
         val binding = TravelPaymentItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -41,14 +40,11 @@
      * Divider; a single item gets only the plain one.
      */
     override fun getDivider(position: Int, parent: RecyclerView): Divider {
-        return when {
-            itemCount > 1 && position < itemCount - 1 -> {
-                Divider(
-                    dividerInsetStart = parent.context.resources.getDimension(R.dimen.travel_margin_medium).toInt(),
-                )
-            }
-            else -> Divider()
+        if (itemCount > 1 && position < itemCount - 1) {
+            val insetStart = parent.context.resources.getDimension(R.dimen.travel_margin_medium).toInt()
+            return Divider(dividerInsetStart = insetStart)
         }
+        return Divider()
     }
 
     class PaymentItemViewHolder(
